When a page asks to save an image, the answer it gets about a failed save is wrong or missing. If the download or the base64 conversion fails, the page receives -2, the code for a denied storage permission, although permission is not the problem. If no file was stored, or the app context is unavailable, the page receives nothing and may wait forever.

Every failed save should answer -1, with -2 kept for a denied permission, and the two silent cases should also leave an error log entry. Successful saves must behave as they do now for both image sources.

The page depends on one reply to learn how its save request ended. The file has two codes for bad outcomes, `errorCode` at -1 and `noPermissionCode` at -2. The names are clear about the intent, but the endings of the two save paths do not respect them, and some endings send no reply at all. I treat both as one defect: the page is not told the truth about a save that did not work.

The wrong code comes first. The header comment says that `handle` asks for write storage permission before `saveImageFromParams` picks a source. So by the time a base64 conversion throws or a download fails, the permission question is settled. Yet `onError` in the base64 subscriber replies `noPermissionCode`, and `onFailure` in `ImageSaveCallback` does the same. A page that reacts to -2 by telling the user to grant storage access would send them to fix something that is not broken.

The missing reply is worse, because the page cannot recover from it by reading the code differently. In `onNext`, the gallery insert, the toast and `callBackSuccess` all sit inside a check that the stored path is non-empty and `ctx` is not null, and that check has no other branch. `onSuccess` in the download callback has the same shape with `ctx` alone. When the condition is false, both methods simply return.

Two inputs make this concrete. Take a web image whose download fails: today `onFailure` replies -2, and afterwards it replies -1. Now take a base64 image for which the save step hands back an empty string: today `onNext` evaluates the condition to false, inserts nothing, shows nothing and replies nothing. Afterwards the same empty string yields a log entry and a -1 reply, and still no gallery insert and no toast.

The smallest repair would be an else branch in each of the two success handlers plus a different constant in each of the two failure handlers. I prefer to go a little further, because the two handlers already duplicate the same sequence: insert the file, show the toast, reply success. The gap exists in both copies, which is what tends to happen when an ending is written twice. A single private `finishSave` taking the context, the stored path and the callback gives both sources one ending, and every normal way through it sends a reply.

For the silent cases I choose -1 rather than -2. Using -2 would match what the neighbouring failure handlers send today, but that is exactly the behaviour that misleads. A new third code would be more precise, yet pages would have to learn it, and nothing in these lines suggests they need to tell a failed download from a failed conversion. Reusing `errorCode` keeps the set of values a page can receive unchanged, with only their assignment corrected.

That reassignment is a visible change, so I want to be careful about it. A page that treats any negative value as failure notices nothing. A page that shows a permission hint on -2 stops showing it for failed downloads, which is the point. What still has to be checked is whether some page has come to treat -2 as a general save error; if so, it should accept -1 as well. The success reply keeps going through `callBackSuccess` with the same callback.

The null context deserves a thought of its own. `insertImageToGallery` takes only a path, so one could insert the file anyway, skip the toast and report success. I decide against that. The insert probably needs a context internally, and today it is never attempted without one, so trying it would be a new and uncertain behaviour in a rare state. Counting this as a failed save is the conservative reading. The file may remain on disk in that case, as it already does, and the separate log text makes the situation recognisable.

In the base64 path, `storeFilePath` is declared as a non-null `String`, so the helper takes the same type and only tests for emptiness. The download path passes `destFile`, which is a non-null `String` too, so the emptiness test is not expected to fire there; it costs nothing and saves having two variants. If the gallery insert throws inside `onNext`, the subscriber probably routes that to `onError`, and since the insert happens before the success reply, the page would then get one -1 rather than two answers. I keep that order: insert, toast, reply.

Visibility and construction need little. `ImageSaveCallback` already reaches `noPermissionCode`, a private member, through the `SaveImageMethod` it is handed, so it can reach `finishSave` and `errorCode` the same way. It keeps its `ctx` parameter, which it now passes on, so its constructor stays as it is. `JsBridge` registers the method by constructing `SaveImageMethod(ac)`, and neither that constructor nor the name "saveImage" is touched.

Some comments would become false or incomplete. The header says failures reply -1 or -2 without saying which, and that vagueness helped the mix-up pass, so it should state the split. The comment on the nested class names the members it reaches, and those become `finishSave` and `errorCode`. A short remark beside each constant records what the code means, and one in `onError` says why a failure at that point is not a denial.

Tests should pin the reply for each ending rather than the internals. A failing download and a throwing base64 conversion each give exactly one -1. An empty stored path gives one -1, no gallery insert and no toast. A null context gives one -1 from either source. A normal save from either source inserts the stored path, shows the toast and replies success once. A denied permission should still give -2, so that the two codes cannot drift together again.

@@ -2,8 +2,8 @@
  * Saves an image requested by the page to the device gallery. handle first asks for write storage
  * permission, then saveImageFromParams picks a source. A base64 image is decoded and written off
  * the main thread; otherwise an http url is downloaded into the public Pictures folder. Either
- * path inserts the file into the gallery, shows a toast and replies success, while failures reply
- * -1 or -2.
+ * path inserts the file into the gallery, shows a toast and replies success. A denied permission
+ * replies -2; a request without a usable image, or a save that fails later on, replies -1.
  */
 package app.jsbridge
 
@@ -35,7 +35,9 @@
 class SaveImageMethod(val activity: BaseActivity) : BaseJsMethod() {
 
   private val tag2 = "JSNativeSaveImage"
+  // There is nothing usable to save, or the save itself failed.
   private val errorCode = -1
+  // The storage permission was denied; not for failures after it was granted.
   private val noPermissionCode = -2
 
   override fun getMethodName(): String {
@@ -79,24 +81,16 @@
         .subscribe(object : ReactiveOperator<String> {
 
           override fun onNext(storeFilePath: String) {
-            // Only a non-empty stored path together with an available app context leads to the
-            // gallery insert and the success reply.
-            if (!TextUtils.isEmpty(storeFilePath) && ctx != null) {
-              val destFile = File(storeFilePath)
-              MediaUtils.insertImageToGallery(destFile.path)
-              ToastUtil.showToastWithDuration(
-                ctx.getString(R.string.w0),
-                Toast.LENGTH_SHORT
-              )
-              callBackSuccess(callBack)
-            }
+            // An empty stored path is possible here; finishSave answers it as a failed save.
+            finishSave(ctx, storeFilePath, callBack)
           }
 
           override fun onCompleted() {
           }
 
           override fun onError(e: Throwable) {
-            callBackErrorCode(callBack, noPermissionCode)
+            // The permission is already granted here, so this is a failed save, not a denial.
+            callBackErrorCode(callBack, errorCode)
             LogFacade.error(tag2, " covert base64 to image bytes failed! ")
           }
         })
@@ -112,8 +106,30 @@
   }
 
   /**
-   * Nested, not inner, so it reaches callBackSuccess and noPermissionCode through the
-   * SaveImageMethod it is handed.
+   * Ends a save from either source once the image is written, and replies in every case.
+   * storeFilePath is empty when no file was stored. Without an app context the file is not
+   * inserted into the gallery, so that counts as a failed save too.
+   */
+  private fun finishSave(ctx: Context?, storeFilePath: String, callBack: BridgeCallback?) {
+    if (TextUtils.isEmpty(storeFilePath)) {
+      LogFacade.error(tag2, " no file was stored for the image! ")
+      callBackErrorCode(callBack, errorCode)
+      return
+    }
+    if (ctx == null) {
+      LogFacade.error(tag2, " no app context, image not inserted to gallery! ")
+      callBackErrorCode(callBack, errorCode)
+      return
+    }
+    val destFile = File(storeFilePath)
+    MediaUtils.insertImageToGallery(destFile.path)
+    ToastUtil.showToastWithDuration(ctx.getString(R.string.w0), Toast.LENGTH_SHORT)
+    callBackSuccess(callBack)
+  }
+
+  /**
+   * Nested, not inner, so it reaches finishSave and errorCode through the SaveImageMethod it is
+   * handed.
    */
   private class ImageSaveCallback(
     private val ctx: Context?,
@@ -122,16 +138,11 @@
     private val callBack: BridgeCallback?,
   ) : HeadPhotoDownloader.DownloadCallback {
     override fun onSuccess() {
-      if (ctx != null) {
-        val file = File(destFile)
-        MediaUtils.insertImageToGallery(file.path)
-        ToastUtil.showToastWithDuration(ctx.getString(R.string.w0), Toast.LENGTH_SHORT)
-        saveImageMethod.callBackSuccess(callBack)
-      }
+      saveImageMethod.finishSave(ctx, destFile, callBack)
     }
 
     override fun onFailure() {
-      saveImageMethod.callBackErrorCode(callBack, saveImageMethod.noPermissionCode)
+      saveImageMethod.callBackErrorCode(callBack, saveImageMethod.errorCode)
     }
 
   }
